The pager's remembered page does not follow changes to the adapter. If pages are inserted, removed or moved, the cached page index stays where it was. If the current page itself is removed, the pager quietly lands on a neighbour and nobody is told. A change that happens while a swipe is under way makes the idle check compare against an outdated index, so listeners can hear a page change that never happened.

The current page should stay on the same item across inserts, removals and moves. It should stay within the adapter's range. Listeners should hear about a change exactly when the current index really moves.

The pager keeps its notion of the current page in `mCurrentPosition`. It refreshes that field from the snapped item only in `getCurrentPosition`, and only when the scroll state is idle, a layout manager exists and the snap helper finds a snap view. Outside those moments the cached integer is returned as it is. The integer is an adapter index, so it is only meaningful against the adapter contents at the time it was stored. Nothing in the class listens to the adapter, so when items are inserted before the current page the cache points at the wrong item until a later idle refresh overwrites it. That overwrite is silent.

The silent overwrite is the heart of the problem. Take pages 0 to 9, current page 5, and the app removes items 1 and 2. The page the user is looking at is now index 3. Today the field stays 5 until something calls `getCurrentPosition` at idle after layout. At that point it becomes 3 without any `OnPageChanged` call. A caller that draws labels from the index keeps showing the old one. The callers probably do this, since several of them pass the current position into a `changeNoteMessage` routine.

It is worse mid-swipe. `onScrollStateChanged` records `mPositionBeforeScroll` on the first busy state and compares it with the snapped item at idle. If the same removal happens during a drag, the recorded value is still 5. The snap at idle reports 3, and listeners receive (5, 3) although the user never left the page. The reverse case hurts too. If the current item itself is removed while idle, the view shows a different item but no notification arrives, because nobody compares anything.

So I want the pager to observe its adapter and move the cache the way RecyclerView moves item positions. `RecyclerView.AdapterDataObserver` is the natural tool. The pager already extends RecyclerView, so the nested type is in scope without a new import. I register one observer instance, held in a final field. I hook it up by overriding `setAdapter` and `swapAdapter`, the two ways an adapter reaches the view. A small helper unregisters from the previous adapter and registers with the new one. It does nothing when the same adapter is set again, since registering the same observer twice would throw.

I considered the other route the code suggests: call `getCurrentPosition` from inside the observer and let the snap view tell us the truth. That does not work. At notification time no layout has happened yet, and depending on observer order the children's adapter positions may not reflect the change. So the observer never touches the snap view. It does pure index arithmetic on `mCurrentPosition` and `mPositionBeforeScroll`.

The arithmetic follows the RecyclerView rules. An insert at or before the current index shifts it up by the inserted count. A removal entirely before it shifts it down, and a removal that covers it lands on `positionStart`, the item that now takes its place, clamped to the new count. A move carries the index along if it is inside the moved range, and shifts it by the moved count if it lies between the source and the target. `onChanged`, and a newly set adapter, only tell us the count, so there I just clamp into range. The value -1 in `mPositionBeforeScroll` means no scroll is in progress and must survive every transform, so each helper returns negatives untouched.

One edge needs special care. The cache starts at 0 even with an empty adapter. If the first batch of five items arrives through `notifyItemRangeInserted(0, 5)`, the naive shift would make the current page 5, out of range. When the inserted count equals the whole item count, the adapter was empty and there was no page to follow, so the first item becomes the page and the index stays 0. Removing everything clamps to 0 as well, matching the initial state.

Notification needs a policy. While the view is idle, a data change that moves `mCurrentPosition` is reported through the existing `notifyPageChanged`. That method already suppresses equal values and iterates a copy of the listener list. While dragging or settling I stay silent, because the idle branch will compare the adjusted `mPositionBeforeScroll` against the snapped item and report once. With the removal example, an idle pager on page 5 now tells listeners (5, 3) immediately. The same removal during a drag that snaps back to the same item produces no call at all, where today it produces (5, 3).

Observer order matters for whatever a listener does inside the callback. A listener here may well call `getCurrentPosition`, which at idle reads the snap view. As I understand the support library, the adapter notifies its observers from the most recently registered to the first. So I register the pager's observer before calling `super.setAdapter`. The RecyclerView's own observer is then probably told first and has queued the update, and child adapter positions already account for it. If it has not, `getCurrentPosition` can at worst keep the cached value when the snapped child reports no position. That is already the adjusted value. This ordering is worth a short comment in `setAdapter`.

Setting a new adapter clamps the cache into its range and may notify when it shrinks below the current page. Typical start-up sets an adapter while the cache is still 0, so no callback fires then. `scrollToPosition`, `smoothScrollToPosition` and the idle logic keep their behaviour. The existing test calling `scrollToPosition(1)` is unaffected. Three comments become false and need mending: the class header, the remark in `getCurrentPosition` about lagging, and the note on `mPositionBeforeScroll`.

A test should pin down several cases. Insert before, at and after the current page, checking for the shift and a single notification. Remove a range containing the current page at the tail, so the clamp lands on the new last item. Fill an empty adapter, keeping page 0 with no callback. Move the current item, and move another item across it in both directions. Finally, make a removal while a drag is in progress, expecting no notification when the snap lands on the same item.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a pager with a PagerSnapHelper and keeps the current page in a cached
  * field. A jump through scrollToPosition notifies listeners at once. Swipes and smooth scrolls
  * record the page when scrolling starts and notify when scrolling goes idle, using the snapped
- * item. Listeners hear only real changes.
+ * item. Adapter inserts, removals and moves carry the cached page along with its item, clamped to
+ * the item count, and an idle pager reports such a shift at once. Listeners hear only real changes.
  */
 package com.cylalix.bluetooth.note.exrecyclerview;
 
@@ -23,6 +24,36 @@
 	private final PagerSnapHelper snapHelper = new PagerSnapHelper();
 	private List<OnPageChangedListener> mOnPageChangedListeners;
 	private int mCurrentPosition = 0;
+	private Adapter mObservedAdapter;
+
+	/**
+	 * Keeps the cached page (and the page recorded before a scroll) on the same item while the
+	 * adapter inserts, removes or moves items.
+	 */
+	private final AdapterDataObserver mPageObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			clampPositionsToAdapter();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyDataChange(shiftForInsert(mCurrentPosition, positionStart, itemCount),
+					shiftForInsert(mPositionBeforeScroll, positionStart, itemCount));
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			applyDataChange(shiftForRemove(mCurrentPosition, positionStart, itemCount),
+					shiftForRemove(mPositionBeforeScroll, positionStart, itemCount));
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			applyDataChange(shiftForMove(mCurrentPosition, fromPosition, toPosition, itemCount),
+					shiftForMove(mPositionBeforeScroll, fromPosition, toPosition, itemCount));
+		}
+	};
 
 	public interface OnPageChangedListener {
 		void OnPageChanged(int oldPosition, int newPosition);
@@ -41,19 +72,49 @@
 		snapHelper.attachToRecyclerView(this);
 	}
 
+	@Override
+	public void setAdapter(Adapter adapter) {
+		// Registered before the RecyclerView's own observer, which is then probably told of a change
+		// first, so child adapter positions already reflect it when our listeners run.
+		observeAdapter(adapter);
+		super.setAdapter(adapter);
+		clampPositionsToAdapter();
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		observeAdapter(adapter);
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		clampPositionsToAdapter();
+	}
+
 	public void addOnPageChangedListener(OnPageChangedListener listener) {
 		if (mOnPageChangedListeners == null) {
 			mOnPageChangedListeners = new ArrayList<OnPageChangedListener>();
 		}
 		mOnPageChangedListeners.add(listener);
+	}
+
+	private void observeAdapter(Adapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterAdapterDataObserver(mPageObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerAdapterDataObserver(mPageObserver);
+		}
 	}
 
 	/**
 	 * 当前页: 滑动停下时居中的那一项
 	 */
 	public int getCurrentPosition() {
-		// Refreshed only when scrolling has stopped and a snap view exists; otherwise the last
-		// known value is returned, so it can lag behind during a scroll.
+		// Refreshed from the snapped item only when scrolling has stopped and a snap view exists;
+		// otherwise the cached value is returned. That value follows adapter inserts, removals and
+		// moves, but it can still lag behind the finger during a scroll.
 		if (getScrollState() == SCROLL_STATE_IDLE && getLayoutManager() != null) {
 			View snapView = snapHelper.findSnapView(getLayoutManager());
 			if (snapView != null) {
@@ -82,7 +143,7 @@
 	}
 
 	/**
-	 * -1 means no scroll is in progress.
+	 * -1 means no scroll is in progress. Adapter changes during a scroll adjust it like the cached page.
 	 */
 	private int mPositionBeforeScroll = -1;
 
@@ -113,4 +174,68 @@
 			listener.OnPageChanged(oldPosition, newPosition);
 		}
 	}
+
+	private void applyDataChange(int newPosition, int newPositionBeforeScroll) {
+		int oldPosition = mCurrentPosition;
+		mCurrentPosition = newPosition;
+		mPositionBeforeScroll = newPositionBeforeScroll;
+		// During a scroll the idle state compares against the adjusted start page instead.
+		if (getScrollState() == SCROLL_STATE_IDLE) {
+			notifyPageChanged(oldPosition, newPosition);
+		}
+	}
+
+	private void clampPositionsToAdapter() {
+		applyDataChange(clampToAdapter(mCurrentPosition),
+				mPositionBeforeScroll < 0 ? -1 : clampToAdapter(mPositionBeforeScroll));
+	}
+
+	private int getAdapterItemCount() {
+		Adapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	private int clampToAdapter(int position) {
+		int count = getAdapterItemCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(Math.max(position, 0), count - 1);
+	}
+
+	private int shiftForInsert(int position, int positionStart, int itemCount) {
+		if (position < 0 || position < positionStart) {
+			return position;
+		}
+		// When the adapter was empty there was no page to follow; the first item becomes it.
+		return getAdapterItemCount() == itemCount ? 0 : position + itemCount;
+	}
+
+	private int shiftForRemove(int position, int positionStart, int itemCount) {
+		if (position < 0 || position < positionStart) {
+			return position;
+		}
+		if (position >= positionStart + itemCount) {
+			return position - itemCount;
+		}
+		// The page itself was removed: fall on the item that now takes its place.
+		return clampToAdapter(positionStart);
+	}
+
+	private static int shiftForMove(int position, int fromPosition, int toPosition, int itemCount) {
+		if (position < 0) {
+			return position;
+		}
+		if (position >= fromPosition && position < fromPosition + itemCount) {
+			return position - fromPosition + toPosition;
+		}
+		if (fromPosition < toPosition) {
+			if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+				return position - itemCount;
+			}
+		} else if (position >= toPosition && position < fromPosition) {
+			return position + itemCount;
+		}
+		return position;
+	}
 }
